When a subclass restarts its periodic task from inside onTick, calling stop and then start, the task ends up with two pending ticks instead of one. Each keeps renewing itself, so from then on onTick runs about twice as often as configured, until someone stops the task again. Restarting from within a tick should behave like any other restart: a single sequence of ticks, whose first tick waits for the usual initial delay and whose later ticks use the configured interval. Ordinary ticking, stopping inside a tick, and restarting outside a tick should keep working as they do now.

The class promises one repeating callback. start sets running, removes any queued copy of task from the handler, and posts it with the delay from LottieCompositionBuilder. The comment there says the removal avoids a second, parallel chain of ticks. That holds when start is called between ticks, because whatever is pending sits in the queue and can be removed.

It does not hold when start is called during a tick. PeriodicTaskRunner calls onTick first and only afterwards looks at running; if the flag is true it posts the task again with delayMillis. If onTick calls stop and then start, the flag goes false and back to true before the runner looks at it. start has already posted one copy, and the runner then posts another. The removal in start cannot help, since the second post happens after it. Both copies later run, and each renews itself.

Take a task built with 0, so delayMillis is 300, and suppose the initial delay is 1000. A quick tick at time T that stops and restarts leaves posts for T+300 and T+1000. The first produces ticks at T+300, T+600, T+900 and so on, the second at T+1000, T+1300 and onward, so after T+1000 there are two ticks in every 300 ms. The wanted outcome is one post, at about T+1000, followed by T+1300 and so on.

The running flag alone cannot tell this case apart from an ordinary tick, because it is true before and after in both. What differs is that a start took effect in between. So I count the starts that get past the early return, note the count before the runner executes, and compare it afterwards. If the count has moved and running is still true, the tick was restarted: I remove every queued copy of task and post exactly one with the initial delay. removeCallbacks drops all pending posts of the same Runnable, so it clears both the one from start and the one from the runner.

To get a hook around the runner, task becomes a small Runnable that passes the PeriodicTaskRunner to a private runTick method. The runner reposts whatever PeriodicTask2.getTask returns rather than itself, so renewed ticks go through the same wrapper, and the removals that use task still match. The field keeps its type, so code that treats it as a Runnable is unaffected; anything that casts it to PeriodicTaskRunner would break, which is improbable but worth a quick search.

The obvious alternative is to have start skip its post while a tick is in progress and let the runner's repost carry on. That also gives a single chain, but the next tick would come after delayMillis, 300 in the example, and not after the initial delay that every other start uses. Letting start post as usual and tidying up once the runner returns keeps the documented rule that the first tick after a start waits for the LottieCompositionBuilder delay. The small difference is that this delay is measured from the end of the tick, not from the call to start.

The other sequences come out right. On a plain tick the count is the same before and after, so the runner's own post is left alone with its delayMillis. If onTick only calls stop, the count has not moved either and nothing is posted. If it calls stop, start and stop again, the count has changed but running is false, so the tidy-up is skipped. A start without a preceding stop returns early, before the count, and changes nothing.

I use an AtomicInteger because running is already atomic, which suggests start may be reached from other threads. I raise the count before setting running, so a tick that sees the flag turned back on by a concurrent restart also sees the new count. This does not make start and the tidy-up one atomic step, and I do not want to claim more than the restart inside a tick. If onTick throws, the exception passes through runTick as it does through the runner, and the post made by start stays queued.

A test should drive a controllable main looper with a subclass whose first tick calls stop and start, then check that exactly one tick is pending, that it is due after the initial delay, and that later ticks are spaced by delayMillis. Further cases should cover an undisturbed run, a stop inside onTick, and stop, start, stop inside onTick, the last two leaving nothing queued. The comments on the class, on start and on onTick should say that a restart from a tick is allowed.

@@ -1,8 +1,9 @@
 /*
- * Base for a repeating callback on the MainThreadHandler handler. start posts the shared
- * PeriodicTaskRunner, which calls onTick and reposts itself while running stays true; stop clears
- * the flag and removes any pending post. The first tick waits for the delay from
- * LottieCompositionBuilder, and later ticks use delayMillis.
+ * Base for a repeating callback on the MainThreadHandler handler. start posts the shared task,
+ * which has a PeriodicTaskRunner call onTick and repost the task while running stays true; stop
+ * clears the flag and removes any pending post. The first tick waits for the delay from
+ * LottieCompositionBuilder, and later ticks use delayMillis. This also holds when onTick itself
+ * calls stop and then start.
  */
 package com.baidu.newbridge;
 
@@ -12,6 +13,7 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class PeriodicTask2 {
     public static Interceptable $ic;
@@ -19,6 +21,8 @@
     public AtomicBoolean running;
     public Runnable task;
     public long delayMillis;
+    /** Number of starts that took effect; lets a tick notice that it was restarted meanwhile. */
+    private final AtomicInteger startCount = new AtomicInteger();
 
     public PeriodicTask2(long frameMillis) {
         Interceptable interceptable = $ic;
@@ -35,7 +39,13 @@
             }
         }
         running = new AtomicBoolean(false);
-        task = new PeriodicTaskRunner(this);
+        final Runnable runner = new PeriodicTaskRunner(this);
+        task = new Runnable() {
+            @Override
+            public void run() {
+                runTick(runner);
+            }
+        };
         // 传入 0 时使用默认间隔 300ms
         delayMillis = frameMillis == 0 ? 300L : frameMillis;
     }
@@ -52,8 +62,11 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
             if (running.get()) return;
+            // Counted before the flag is set, so a tick that sees running as true sees the count too.
+            startCount.incrementAndGet();
             running.set(true);
             // Removing any queued copy first avoids starting a second, parallel chain of ticks.
+            // When called from onTick, the runner still reposts afterwards; runTick clears that up.
             MainThreadHandler.getHandler().removeCallbacks(task);
             MainThreadHandler.getHandler().postDelayed(task, LottieCompositionBuilder.getInstance().getDelayMillis());
         }
@@ -70,5 +83,22 @@
         }
     }
 
+    /**
+     * Runs one tick. If the task was stopped and started again during the tick, both start and the
+     * runner have posted it, so the queued copies are replaced by a single first tick.
+     */
+    private void runTick(Runnable runner) {
+        int startsBefore = startCount.get();
+        runner.run();
+        if (startCount.get() != startsBefore && running.get()) {
+            MainThreadHandler.getHandler().removeCallbacks(task);
+            MainThreadHandler.getHandler().postDelayed(task, LottieCompositionBuilder.getInstance().getDelayMillis());
+        }
+    }
+
+    /**
+     * Called on every tick. It may call stop to end the ticks, or stop and then start to begin
+     * again with the initial delay.
+     */
     public abstract void onTick();
 }
